Once an address is picked in the consignee address list, there is no way back to having none picked. Tapping the picked address again just puts its check mark back, and a screen has no way to empty the choice itself, for example from a reset action. Screens where a consignee address is optional need both: letting the user untick the picked address, with the screen being told which one was dropped, and emptying the choice from code without being told. Unticking must be opt-in. Screens that do not ask for it must keep today's behaviour.

The adapter keeps one address checked at a time, and the rule that blocks an empty choice sits in onCheckChanged. When a box reports false while its item still says it is checked, the method treats that as something to undo: the comment says the default address cannot be unchecked, and the one below it explains that setChecked(true) re-enters the method and that this second call has to be swallowed. The branch then ends by calling listener.onAddressChecked with the same address. So a second tap on the picked row looks to the screen like another pick of it.

That is sensible where one address must always be the default, and I do not want to take it away. The existing screen hands onConsigneeAddressClicked to setListener, and it probably relies on being told when the picked row is tapped again. So the new behaviour has to be something a screen asks for, and the adapter has to act exactly as now when nobody asks.

The first question is how a screen asks. A boolean option would do, but it would leave open how the screen learns that the choice is now empty. Passing null to onAddressChecked would break any handler that reads the address, and adding a second method to OnAddressCheckedListener would stop it being usable as a method reference, which is how the existing screen supplies it. I prefer a second one-method interface, OnAddressClearedListener, whose presence is itself the opt-in. A screen cannot then switch clearing on and forget to listen for it, and the two settings cannot disagree.

In onCheckChanged, the new case goes after the ignoreCheckChange test and before the undoing branch. It needs three things to hold: the box went to false, the item was checked, and a cleared listener is set. It clears the item's flag, lets go of defaultCheckBox if that is this very box, tells the cleared listener and returns. The box needs no touch, because the user has already unchecked it. Only the comment on the old branch changes, since its rule now holds just when no cleared listener is set.

Take a list where A is checked, B is not, and a listener is set. The user unticks A, so the method gets isChecked false with A.isChecked() true. Under the present lines A goes through the undoing branch, its box is checked again, and onAddressChecked receives A. With a cleared listener set, A.isChecked() becomes false, defaultCheckBox becomes null, onAddressCleared receives A, and onAddressChecked is not called. Without a cleared listener, the added condition fails and A takes the same path as today.

Emptying the choice from code is the other half. A screen could set the flag to false on its own items, but the box on screen would stay ticked, because only the adapter knows which box that is. The loop in onCheckChanged already does nearly all the work: it clears the flag of each checked item other than the new one, and unchecks defaultCheckBox. I would rather give that loop a name and let it keep either one item or none than write a near copy of it beside the original.

So the loop moves into uncheckAllExcept, with the item to keep as its argument. For a normal pick it is called with the newly checked address, which gives the same comparison as now. For clearing it is called with null, and since the comparison is by reference, every checked item differs from null and gets cleared. The public clearCheckedAddress calls it that way and then sets defaultCheckBox to null, so that no later pick reaches for a box that no longer stands for anything.

The order inside the loop matters more once there is a cleared listener. Unchecking defaultCheckBox fires the checkbox callback for its row. Because the flag is cleared first, that callback finds an item that is already unchecked, so neither the new case nor the undoing one applies. If the order were reversed, switching from A to B would wrongly report A as cleared. The comment that explains this belongs with the loop, so it moves along with it, and the worked example with A and B stays at the call.

I decide that clearCheckedAddress tells nobody. The screen that calls it already knows the choice is being emptied, and a callback would invite loops where a handler clears and is called again. It also works without a cleared listener, since emptying the choice from code is a separate decision from letting the user do so. Calling it when nothing is checked leaves all the flags and boxes alone.

One interaction deserves a note. ignoreCheckChange is one-shot, and the next onCheckChanged call consumes it. If a screen has called setIgnoreCheckChange(true) and then calls clearCheckedAddress while the picked box is ticked, the resulting callback uses the flag up. The outcome is still right, as that callback would have done nothing anyway, but the flag no longer covers a later one. That matches its documented meaning, so I state it on the method instead of saving and restoring the flag.

Rows that are off screen need little extra. According to the class comment, bindItem records the box of the checked item in defaultCheckBox, so if no row currently shows that item there may be no box to uncheck. The null test in the loop covers that, and the cleared flag is what counts when the row is next bound. Tapping the row instead of the box goes through toggleCheckBox, which probably flips the box and so reaches the same method, meaning both gestures should clear.

Tests should pin both settings. Without a cleared listener, unticking A leaves A checked and reports it through onAddressChecked. With one, A ends unchecked and is reported once as cleared. Moving from A to B must report B as checked and nothing as cleared, whether or not a cleared listener is set. After clearCheckedAddress no item is checked, the box is unticked, neither listener has been called, and picking A again works as a first pick.

@@ -2,7 +2,9 @@
  * Shows consignee addresses in a recycler list with one checkbox per row and keeps the checked
  * state single-choice. bindItem wires each row's checkbox and row tap into onCheckChanged and
  * records the box of the checked item in defaultCheckBox. onCheckChanged clears the other items'
- * flags and that box, marks the new item and tells the listener. The ignoreCheckChange flag, set
+ * flags and that box, marks the new item and tells the listener. Unchecking the checked item is
+ * undone, unless an OnAddressClearedListener is set: then no item stays checked and that listener
+ * is told. clearCheckedAddress empties the choice from code. The ignoreCheckChange flag, set
  * internally or through setIgnoreCheckChange, makes the next checkbox callback return without
  * effect.
  */
@@ -32,7 +34,18 @@
         void onAddressChecked(ConsigneeAddressItem address);
     }
 
+    /**
+     * Told when the user unchecks the checked address, which leaves no address checked.
+     */
+    public interface OnAddressClearedListener {
+        void onAddressCleared(ConsigneeAddressItem address);
+    }
+
     private OnAddressCheckedListener listener;
+    /**
+     * While this is null, the checked address cannot be unchecked by the user.
+     */
+    private OnAddressClearedListener clearedListener;
     private CheckBox defaultCheckBox;
     /**
      * One-shot: the next onCheckChanged call consumes it and resets it to false.
@@ -53,7 +66,17 @@
             ignoreCheckChange = false;
             return;
         }
-        // the default address cannot be unchecked
+        // With a cleared listener the user may uncheck the checked address. Its box is already
+        // unchecked here, so only the item and defaultCheckBox have to follow.
+        if (!isChecked && consigneeAddress.isChecked() && clearedListener != null) {
+            consigneeAddress.setChecked(false);
+            if (defaultCheckBox == checkBox) {
+                defaultCheckBox = null;
+            }
+            clearedListener.onAddressCleared(consigneeAddress);
+            return;
+        }
+        // without a cleared listener the default address cannot be unchecked
         if (!isChecked && consigneeAddress.isChecked()) {
             // setChecked(true) fires the listener again and re-enters this method, so that call is
             // swallowed.
@@ -62,23 +85,30 @@
             listener.onAddressChecked(consigneeAddress);
         }
 
-        // Each other item's flag is cleared before defaultCheckBox is unchecked, so the callback
-        // that uncheck triggers for that row finds its item already unchecked and does nothing.
         // Example: A is checked and the user checks B; A's flag is cleared, A's box is unchecked,
         // then B is marked and its box becomes defaultCheckBox. Nothing here runs while no
         // listener is set.
         if (isChecked && listener != null) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).isChecked() && items.get(k) != consigneeAddress) {
-                    items.get(k).setChecked(false);
-                    if (defaultCheckBox != null) {
-                        defaultCheckBox.setChecked(false);
-                    }
-                }
-            }
+            uncheckAllExcept(consigneeAddress);
             consigneeAddress.setChecked(true);
             defaultCheckBox = checkBox;
             listener.onAddressChecked(consigneeAddress);
+        }
+    }
+
+    /**
+     * Unchecks every checked item but the kept one; null keeps none. Each item's flag is cleared
+     * before defaultCheckBox is unchecked, so the callback that uncheck triggers for that row
+     * finds its item already unchecked and does nothing.
+     */
+    private void uncheckAllExcept(ConsigneeAddressItem kept) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).isChecked() && items.get(k) != kept) {
+                items.get(k).setChecked(false);
+                if (defaultCheckBox != null) {
+                    defaultCheckBox.setChecked(false);
+                }
+            }
         }
     }
 
@@ -112,6 +142,23 @@
     }
 
     /**
+     * Lets the user uncheck the checked address and sets who is told about it. With null, the
+     * default, unchecking it is undone.
+     */
+    public void setClearedListener(OnAddressClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Leaves no address checked, with or without a cleared listener. No listener is told. If a
+     * box gets unchecked by this, its callback uses up a pending setIgnoreCheckChange(true).
+     */
+    public void clearCheckedAddress() {
+        uncheckAllExcept(null);
+        defaultCheckBox = null;
+    }
+
+    /**
      * Lets a caller swallow the next checkbox callback, for example before changing a box from
      * code.
      */
